The member benefit card shows the plain greeting once per server day and the score greeting after that, but the bookkeeping can credit the wrong account. The display time is filed under whichever user is signed in when the fragment stops, and it is noted even if the text never reaches the title. An older greeting lookup can also finish last and overwrite a newer title. We want each display time saved for the account it was looked up for, only once the greeting is in the title, and the title to follow the latest bind or refresh.

The once-a-day rule rests on one timestamp. When the score is above 0 and the cached time is not on the current server day, `getGreeting` returns `item.greeting` and stores `now` in the field `showGreetingTime`. The stop message later writes that field to the cache and resets it to 0. The field holds only a time, so nothing in memory says which account the time belongs to.

The account enters twice, at two different moments. `getGreeting` builds the key from `mixUserId` when it reads the cache, and the stop branch builds the key again when it writes. If the signed-in user changes between those moments, the read and the write use different keys. The cause is that the key is recomputed at save time instead of being kept with the time it describes.

Take account A with a score of 120 and nothing saved, bound at 09:00. The lookup reads A's key, gets 0, chooses the plain greeting and sets `showGreetingTime` to 09:00. The user then switches to B while the fragment is still running, and the fragment stops. The present code writes 09:00 under B's key. When B binds at 10:00 with a positive score, `isSameDay` sees two times on one day, so B gets `userScoreGreeting` without ever having had the plain one, and the `greetType` 1 request is skipped too. A has no record at all.

With the new lines, the 09:00 entry is stored under the key that was read when A's lookup started, and the stop message writes it under that same key. B's bind at 10:00 reads its own key, finds 0 and gets the plain greeting. A's next bind that day gets the score greeting, as intended.

The second weakness is ordering. Each call to `updateGreeting` launches a coroutine on `Dispatchers.IO` and keeps no handle to it. Two calls close together, such as a bind followed by a refresh, can run in parallel, and whichever reaches the main thread last sets the title. Suppose the bound score is 50 and its lookup has already read the old `userScoreGreeting` when a refresh brings 80 with a new text. If the first coroutine is the slower one, the title ends up with the text for 50 although `value` holds 80.

I keep the running lookup in `greetingJob` and cancel it at the start of every `updateGreeting`. Cancellation does not interrupt a blocking cache read, but it does not have to. The old coroutine still has to pass through `withContext(Dispatchers.Main)`, and a cancelled coroutine does not run that block. In the example, the lookup for 50 is dropped there and only the text for 80 is set.

The cancel comes before the fragment check on purpose. If a later call finds no fragment, it starts nothing, but a lookup for the earlier value should not fill in the title afterwards either. The title then keeps the text it already had, which is what the existing comment promises.

The third point is when a time counts. At present `getGreeting` stores it on the IO thread, before the text is set. If the coroutine is cancelled with the fragment's lifecycle in between, the time remains in the field although nobody saw that greeting. I move the recording into the main-thread block, directly after the assignment to `tvTitle.text`. To carry the time there, the lookup returns a small `GreetingChoice` with the text and an optional `shownAt`, which is null whenever the display does not count for the day.

I considered keeping the single field and adding a second one for the key. That fixes the wrong key but still loses data: if A's greeting is shown, then B's, and only then does the fragment stop, B's entry replaces A's. A map from cache key to time holds both, and the stop message writes every entry. Writing to the cache as soon as the text is set would also avoid the problem, but a rebind before the stop would then switch to the score greeting straight away. Saving on stop looks deliberate, so I keep it.

`item` and `cacheKey` are both read before the launch. Today `value` is read inside the coroutine, and `getGreeting` mixes its `item` parameter with a fresh read of `value.greetType`, so a rebind halfway through could take the texts from one value and the request decision from another. Using `item` throughout closes that gap. The refresh branch changes the bound object in place, so a running lookup can still see half-updated fields, but that same branch calls `updateGreeting`, which cancels the lookup before its result is shown.

The level expiry request stays where the plain greeting is chosen, on the IO thread. I thought about sending it only after the text is set, but then a cancellation just after the display could save the day as done without the request ever going out. A superseded lookup may therefore still send one, as it can today. The key format is unchanged, so times already saved on devices remain valid.

On threading, the map is filled on the main thread and emptied in the stop branch. The stop message probably arrives on the main thread as well, but I keep a lock around both sides because it costs next to nothing and the present code takes the same care. `greetingJob` is touched only from `updateGreeting`, which bind and refresh call. I treat those as main-thread calls, and that is worth confirming for the refresh message.

One window remains. If the stop message arrives while a lookup is still running and the fragment survives, the time is recorded after the stop and saved at the next one. A rebind in between shows the plain greeting again, which is harmless. A score of 0 or less still returns `item.greeting` and records nothing, and a repeated stop message finds an empty map and writes nothing.

Tests should pin four things. An account switch between display and stop must write only the first account's key, and two accounts shown before one stop must each get their own time. A lookup cancelled before the main-thread block must leave both the title and the map alone. A refresh during a slow lookup must end with the refreshed text. A same-day rebind after a stop must still give `userScoreGreeting`, or `greeting` when that is null.

@@ -1,9 +1,10 @@
 /*
  * Binds the home-page member benefit card in its empty state: it picks the logo, badge and title
  * colour by memberFlag, fills the title greeting off the main thread, and routes taps. The
- * greeting code and the stop message share showGreetingTime. getGreeting records in memory when
- * the plain greeting is chosen, and the fragment-stop message saves that time to the cache under a
- * per-user key, then clears it. Later binds on the same server day then show the score greeting. A
+ * greeting code and the stop message share pendingGreetings. Once a plain greeting that counts for
+ * the day is in the title, its time is kept in memory under the cache key of the account it was
+ * looked up for. The fragment-stop message saves every kept time to the cache, then clears them.
+ * Later binds of that account on the same server day then show the score greeting. A
  * refresh message updates the score fields on the bound value and rebuilds the greeting.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.benefit
@@ -27,6 +28,7 @@
 import com.youku.arch.v3.IItem
 import com.youku.arch.v3.core.ItemValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DensityUtil4
@@ -40,11 +42,17 @@
 
     private val binding = ComponentHomeRecommendMemberBenefitEmptyViewBinding.bind(itemView)
     /**
-     * Server time at which the plain greeting was last chosen; 0 means nothing is waiting to be
-     * saved. It is written from the IO coroutine and read on the stop message, so both sides lock
-     * on this holder.
+     * Server times of plain greetings that were shown but not saved yet, by the cache key of the
+     * account they were looked up for. It is filled when the title is set and emptied on the stop
+     * message; both sides lock on the map.
      */
-    private var showGreetingTime = 0L
+    private val pendingGreetings = mutableMapOf<String, Long>()
+
+    /**
+     * The latest greeting lookup. The next one cancels it, so an older result can neither replace
+     * a newer title nor leave a time behind.
+     */
+    private var greetingJob: Job? = null
 
     override fun bindData(item: IItem<ItemValue>) {
         with(binding) {
@@ -62,7 +70,8 @@
                 tvTitle.setTextColor(ResourceUtils.getColor(R.color.cb_vip_title))
             }
 
-            // Runs asynchronously, so the title text is set after bindData returns.
+            // Runs asynchronously, so the title text is set after bindData returns. A lookup still
+            // running for the previous value is cancelled.
             updateGreeting()
 
             ShapeBuilder.builder().cornerRadius(DensityUtil4.dpToPx(11f))
@@ -72,50 +81,71 @@
     }
 
     private fun updateGreeting() {
+        greetingJob?.cancel()
+        greetingJob = null
         // Without a hosting fragment there is no lifecycle scope, so the title keeps whatever text
         // it already had.
         val fragment = pageContext.fragment ?: return
+        // Both are read before the launch: while the lookup runs, the holder may be bound to
+        // another value or another account may sign in.
+        val item = value
+        val cacheKey = getShowGreetingSPKey()
         // The greeting lookup reads the cache and may dispatch a request, so it runs on IO; the
-        // coroutine is cancelled with the fragment's lifecycle.
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
-            val greeting = Html.fromHtml(getGreeting(value))
+        // coroutine is cancelled with the fragment's lifecycle or by the next updateGreeting.
+        greetingJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
+            val choice = chooseGreeting(item, cacheKey)
+            val greeting = Html.fromHtml(choice.text)
             withContext(Dispatchers.Main) {
                 binding.tvTitle.text = greeting
+                // Only kept in memory here; it reaches the cache when the fragment-stop message
+                // arrives. A cancelled lookup never gets this far, so it records nothing.
+                if (choice.shownAt != null) {
+                    synchronized(pendingGreetings) {
+                        pendingGreetings[cacheKey] = choice.shownAt
+                    }
+                }
             }
         }
     }
 
-    private fun getGreeting(item: HomeMemberBenefitVO): String {
-        // A zero or negative score skips the daily logic and leaves showGreetingTime untouched.
+    private fun chooseGreeting(item: HomeMemberBenefitVO, cacheKey: String): GreetingChoice {
+        // A zero or negative score skips the daily logic, so there is no time to record.
         if (item.userScore <= 0) {
-            return item.greeting
+            return GreetingChoice(item.greeting)
         }
-        val cache = MovieCacheSet.getDefault()
-        val showGreetingTime = cache.getLong(getShowGreetingSPKey(), 0L)
+        val savedTime = MovieCacheSet.getDefault().getLong(cacheKey, 0L)
         val now = TimeSyncer.currentServerTime()
-        // Example: the plain greeting is chosen at 09:00 and saved on stop; a rebind at 20:00 the
-        // same day returns userScoreGreeting, or greeting if that is null. The next day returns
+        // Example: the plain greeting is shown at 09:00 and saved on stop; a rebind at 20:00 the
+        // same day chooses userScoreGreeting, or greeting if that is null. The next day chooses
         // greeting again and starts the cycle over.
-        return if (DateUtils.isSameDay(showGreetingTime, now)) {
-            item.userScoreGreeting?.toString() ?: item.greeting
-        } else {
-            if (value.greetType == 1) {
-                // greetType 1: request a level expiry update
-                RequestDispatcher.dispatch(LevelExpireRequest())
-            }
-            // Only kept in memory here; it reaches the cache when the fragment-stop message
-            // arrives.
-            synchronized(this@HomeMemberBenefitEmptyViewHolder) {
-                this@HomeMemberBenefitEmptyViewHolder.showGreetingTime = now
-            }
-            item.greeting
+        if (DateUtils.isSameDay(savedTime, now)) {
+            return GreetingChoice(item.userScoreGreeting?.toString() ?: item.greeting)
         }
+        if (item.greetType == 1) {
+            // greetType 1: request a level expiry update
+            RequestDispatcher.dispatch(LevelExpireRequest())
+        }
+        return GreetingChoice(item.greeting, shownAt = now)
     }
 
     /**
-     * Keyed by mixUserId so each account keeps its own daily timestamp.
+     * Keyed by mixUserId so each account keeps its own daily timestamp. The result depends on who
+     * is signed in at the call, so a lookup reads it once and uses it for loading and saving.
      */
     private fun getShowGreetingSPKey() = "key_show_greeting_timestamp_${UserProfileManager.getInstance().mixUserId}"
+
+    /**
+     * Saves each pending time once under its own key and then forgets it, so repeated stop
+     * messages do not rewrite the cache.
+     */
+    private fun savePendingGreetings() {
+        synchronized(pendingGreetings) {
+            for ((cacheKey, shownAt) in pendingGreetings) {
+                MovieCacheSet.getDefault().putLong(cacheKey, shownAt)
+            }
+            pendingGreetings.clear()
+        }
+    }
 
     override fun onItemClick(view: View) {
         super.onItemClick(view)
@@ -139,7 +169,8 @@
     override fun onMessage(type: String, param: Map<String, Any>?): Boolean {
         if (type == "home_recommend_member_component_refresh") {
             // A missing or non-Int score counts as 0. Only a changed score rewrites the greeting
-            // fields and reruns updateGreeting.
+            // fields and reruns updateGreeting, which drops a lookup that may have read the old
+            // ones.
             val userScore = param?.get("userScore") as? Int ?: 0
             if (userScore != value.userScore) {
                 value.userScore = userScore
@@ -149,14 +180,7 @@
             // Returns false directly, so the refresh message never reaches the base handler.
             return false
         } else if (type == "EventBus://fragment/notification/on_fragment_stop") {
-            synchronized(this) {
-                // Saves once per pending timestamp and then resets it, so repeated stop messages
-                // do not rewrite the cache.
-                if (showGreetingTime > 0) {
-                    MovieCacheSet.getDefault().putLong(getShowGreetingSPKey(), showGreetingTime)
-                    showGreetingTime = 0L
-                }
-            }
+            savePendingGreetings()
         }
         return super.onMessage(type, param)
     }
@@ -165,4 +189,10 @@
     override fun enableAutoAction(): Boolean {
         return false
     }
+
+    /**
+     * Result of one greeting lookup. shownAt is the server time to record once the text is in the
+     * title, or null when showing it does not count as the plain greeting of the day.
+     */
+    private class GreetingChoice(val text: String, val shownAt: Long? = null)
 }
